The checks that run after submitting in the order confirmation tests do not reliably look at what the submit produced. Each test waits until the most recently started screen is the expected one, but then reads the oldest queued start. If anything starts an activity first, the tests compare or read the wrong intent.

The tests that make several orders also never check how many orders the server holds. Only the comment claims two.

The tests should read the screen they waited for, and should check how many orders reached the server. Then a wrong count or a wrong screen fails the test.

After the pay button is clicked, three of the tests follow the same pattern. They wait with until on lastStarted for the expected screen class, then call shadowOf(app).getNextStartedActivity() and assert on or read from the intent it returns. The wait is phrased in terms of the last start, and lastStarted probably checks the newest started intent. Robolectric's getNextStartedActivity, however, hands back the oldest start still queued and removes it. The two agree only when exactly one activity was started during the test.

Nothing in the screen's flow guarantees a single start. A pay step, a progress screen, or a later change to the confirmation screen could start something before the screen the test waits for.

Take the first test and suppose the queue ends up holding some intent A followed by the details intent. The wait succeeds, because the last start is OrderDetailsActivity. getNextStartedActivity then returns A, so the class-name assertion fails with a misleading message, or the test reads order_sn from A. That gives null, orders.get(null) gives null, and order.getIntValue throws a NullPointerException. In the guest test and the Alipay test the same mismatch makes the class-name assertion compare against whatever was queued first.

The fix is to read the start that the wait was about. I will add a small private helper that drains the queue by calling getNextStartedActivity until it returns null, and returns the last intent it saw. That intent is the newest start, the same one lastStarted looked at. With a single start the helper returns exactly what getNextStartedActivity returns today, so the common case does not change. With [A, Details] it returns Details.

Draining is the right approach because Robolectric offers peekNextStartedActivity and getNextStartedActivity, both anchored at the oldest start. I would rather not depend on the internals of lastStarted, which lives in the shared test support. The helper is an instance method because it uses the app field set in signIn. It stays private, so the public static buyNow, text and open, the last two of which the address and coupon tests call, keep their signatures and behaviour.

The helper returns null when nothing was started. That cannot happen after a successful until, and a null there would still fail loudly at getComponent().

The second half of the same weakness is the order count. The signed-in cart test has only the trailing comment "two shops, two unpaid orders" on its wait. It asserts that the list opened and that the cart lost the ordered lines, but not that two orders exist on the server. If the screen merged the two shops into one order, or sent one request per line twice, the cart checks could still pass.

I will replace that comment with real checks:
- the newest start is OrderListActivity;
- backend.server().state().orders.size() is 2.

I keep the claim about unpaid status out of that test. Its orders can only be reached by order_sn, and the list intent carries none, so I cannot read their statuses through calls the file already makes in the same way.

The first test will also assert that the server holds exactly one order after the single buy-now line. This pins down that the details screen opens because one order was made, not merely that some order with that sn exists.

In the guest test I add two checks:
- the server holds 2 orders, alongside the local kept.size() of 2;
- inside the loop, every made order is OrdersApi.UNPAID.

The test's title promises several unpaid orders, and it already reaches each server order through its sn, so the status check costs nothing. The comparison uses getIntValue("order_current_status"), the same way the first test does.

The Alipay test waits for PaySuccessActivity and then asserts the class of the next started intent. It gets the same treatment and asserts on the newest start. Its toast check stays as it is.

The file header says the tests read "the next started activity". That would now be false, so it will say "the newest started activity".

Some things deliberately stay the same:
- the waits themselves and their targets;
- the toast texts checked;
- the cart size checks and the goodscartNum and result-code checks;
- everything in the stock refusal and bare-intent tests, which read dialogs and finishing state rather than started intents.

No existing assertion is loosened. Each one now looks at the intended intent, and the order counts become real assertions where before there was only a comment.

With these checks, the tests pin down three things. The screen the test waited for is the one whose extras are read. A single buy-now line creates exactly one server order. A two-shop checkout, signed in or as a guest, creates exactly two, and the guest's orders are left unpaid after the cancelled pay.

@@ -4,7 +4,7 @@
  * test starts signed in, then seeds addresses, carts or catalogue stock through the backend state
  * or the device database. It starts OrderConfirmActivity with the extras a checkout builds and
  * waits for the total to read as a yuan amount before touching anything. It then picks a pay
- * method, submits, and reads the next started activity, toasts, dialogs, server orders and cart
+ * method, submits, and reads the newest started activity, toasts, dialogs, server orders and cart
  * contents. buyNow, text and open are public static so other tests can open the screen the same
  * way.
  */
@@ -152,6 +152,19 @@
         return cart;
     }
 
+    /**
+     * The newest activity start, the one lastStarted waits for. getNextStartedActivity hands back
+     * the oldest start still queued, so the queue is drained and the last intent taken from it is
+     * kept; null only if nothing was started at all.
+     */
+    private Intent newestStarted() {
+        Intent newest = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            newest = i;
+        }
+        return newest;
+    }
+
     /** Job 1: address, shop lines with freight and total; submitting makes the order, the cancelled Alipay opens its details unpaid. */
     @Test
     public void confirmShowsTheOrderAndSubmitMakesItUnpaidAfterACancelledPay() throws Exception {
@@ -180,8 +193,11 @@
         // With one order made and pay cancelled, the details screen opens and carries that order's
         // order_sn.
         assertTrue(until(() -> lastStarted(app, OrderDetailsActivity.class)));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The newest start is the one waited for; an earlier queued start would carry no order_sn.
+        Intent next = newestStarted();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One line from one shop makes exactly one order on the server.
+        assertEquals(1, backend.server().state().orders.size());
         // The order_sn extra keys the server's order map, so the order the screen created can be
         // read back.
         JSONObject order = backend.server().state().orders.get(next.getStringExtra("order_sn"));
@@ -207,7 +223,11 @@
         assertTrue(until(() -> text(confirm, R.id.tv_total_money).startsWith("¥")));
         confirm.findViewById(R.id.rb_pay_alipay).performClick();
         confirm.findViewById(R.id.tv_go_pay).performClick();
-        assertTrue(until(() -> lastStarted(app, OrderListActivity.class))); // two shops, two unpaid orders
+        assertTrue(until(() -> lastStarted(app, OrderListActivity.class)));
+        assertEquals(OrderListActivity.class.getName(), newestStarted().getComponent().getClassName());
+        // Two shops make two orders on the server, one per shop, and more than one order opens the
+        // list rather than one order's details.
+        assertEquals(2, backend.server().state().orders.size());
         // SKUs 100101 and 100301 were ordered, so of the three server lines only 100102 remains.
         assertEquals(1, cart.size());
         assertEquals("100102", cart.get(0).getString("product_sku_id"));
@@ -273,15 +293,18 @@
         confirm.findViewById(R.id.rb_pay_alipay).performClick();
         confirm.findViewById(R.id.tv_go_pay).performClick();
         assertTrue(until(() -> lastStarted(app, OrderListActivity.class)));
-        assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderListActivity.class.getName(), newestStarted().getComponent().getClassName());
         // Each order a guest makes is stored locally with a verify key that must equal the
-        // server's copy; the delivery name comes from the local address.
+        // server's copy; the delivery name comes from the local address, and the cancelled pay
+        // leaves every order unpaid.
         List<Order> kept = db.getAllOrders();
         assertEquals(2, kept.size());
+        assertEquals(2, backend.server().state().orders.size());
         for (Order o : kept) {
             JSONObject made = backend.server().state().orders.get(o.getOrder_sn());
             assertEquals(made.getString("verify_key"), o.getVerify_key());
             assertEquals("赵六", made.getString("delivery_name"));
+            assertEquals(OrdersApi.UNPAID, made.getIntValue("order_current_status"));
         }
         // Every cart row was ordered, so the local cart is empty.
         assertEquals(0, db.shoppingCartProductCount());
@@ -313,7 +336,7 @@
         assertEquals("alipay", SettingUtils.getSharedPreferences(app, "pay_method", ""));
         confirm.findViewById(R.id.tv_go_pay).performClick();
         assertTrue(until(() -> lastStarted(app, PaySuccessActivity.class)));
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), newestStarted().getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
